When a tool item is built from another tool item that already belongs to a repository entry, its getEntry() returns that other item, a single file, instead of the repository entry. It should return the real entry, so that tools work against the right repository.

The constructor that takes a repository stores whatever it is handed as the entry, and getEntry() returns that stored value when there is one. This is right as long as the argument is a real repository entry. However, a FileToolItem is a ProjectEntry2 as well, and the comment above getRepository() says that an item's repository is the item itself. Code that takes the repository of one item to build a second one therefore passes an item, and the second item takes that file for its entry.

Take an entry E for /work/app, an item A made from E with path src/a.txt, and an item B made from A with docs/b.txt. Today B.getEntry() gives A, whose path is src/a.txt, and an item made from B would give B, one step further from E each time. With the change B.getEntry() gives E, and so does anything built from B. An item D made from a plain directory has no stored entry, so its getEntry() is D itself, and an item made from D still answers D.

I could have getRepository() return the entry instead, but its comment states the present answer as intended, and TaskExecutor builds an item from repository.getRepository(). Resolving in the constructor leaves that answer alone and also covers items that are passed in directly. Following the chain inside getEntry() would work too, but it would keep every intermediate item alive and repeat the walk on each call. One step at construction is enough, because the item passed in has already resolved its own entry in the same way.

The directory still comes from the repository argument, as does the path from its own parameter, so only the result of getEntry() differs, and only for items built from an item that has an entry. Other ProjectEntry2 implementations are stored as they are. A test should pin down the E, A, B case, a third item built from B, and the directory case with D, comparing by identity so that an equal but different item does not pass.

@@ -21,11 +21,12 @@
         this.entry = null;
     }
 
-    // the path of the repository entry
+    // the path of the repository entry; when the repository is itself an item, the new item belongs to the
+    // same entry as that item
     public FileToolItem(@NotNull ProjectEntry2 repository, @NotNull RepoPath path) {
         this.root = repository.getDirectory();
         this.path = path;
-        this.entry = repository;
+        this.entry = entryOf(repository);
     }
 
     @NotNull
@@ -47,6 +48,17 @@
     @Override
     public ProjectEntry2 getEntry() {
         return entry != null ? entry : this;
+    }
+
+    // The entry for an item made from the given repository. An item can be passed as a repository too: one made
+    // from an entry stands for that entry, one made from a directory stands for itself.
+    @NotNull
+    private static ProjectEntry2 entryOf(@NotNull ProjectEntry2 repository) {
+        if (repository instanceof FileToolItem) {
+            // already resolved when that item was made, so one step is enough
+            return ((FileToolItem) repository).getEntry();
+        }
+        return repository;
     }
 
     // the repository of the item, which is itself (as ToolItem and as ProjectEntry2)
